Worker2 spells out two selection rules twice each. The test for which nearby cells qualify appears once where the unit decides whether it can move and again where it sends those cells. The test for which units may join a target list appears in both the target-centred and the item-centred branch. If someone adjusts one copy and forgets the other, the unit can report cells it never sends, or treat the same ally differently depending on the branch. State each rule in one place and keep behaviour exactly as it is today, including order, limits and packets.

Two rules in this class are written out in full twice. The first decides whether a cell near the unit counts. canMove uses it to answer yes or no, and updateIndex uses it to choose which cells go to CodecUtil.sendCell. Both loops take the current unit, fetch a Pather from the cell list, and run the same candidate check, the same distance check and the same extra check for small player counts. Nothing ties the copies together except the comment above updateIndex, which says it is the same filter as canMove.

The second rule decides whether a unit may be put in Display2.tempEntries(). It is a long condition on HP, role, type, side, group and invulnerability, and it appears in the loop around topUnit and again in the loop around sg. Comparing the two term by term, I find the same role exclusions (14, 5 and 15), the same six ways of being related, and the same invulnerability check. The real differences are that the topUnit loop also skips topUnit itself, and that the two boxes have different centres.

This matters because the copies are supposed to agree. If the distance limit of 100 changed only in canMove, the unit could claim a cell that updateIndex then never sends. If a role were excluded only in the topUnit loop, the same friend would be left out around a target but still included around an item. The condition is dense enough that such a slip would be easy to miss on review.

I want one private static predicate for each rule: isSendableCell for the cell, taking the unit and the Pather, and isSupportable for the friend, taking both units. Both can sit right after isEligible, which is already a private static yes-or-no rule of the same sort. They need no instance state, since everything they use comes in as a parameter or through accessors the conditions already call.

I considered going further and merging the loops themselves. For the cells, canMove stops at the first hit while updateIndex sends each hit and pauses for 50 ms, so a shared loop would need a flag or a collected list, and that is more machinery than the repetition costs. For the units, a shared loop would have to carry the centre, the box size, the frame and an optional unit to skip. Sharing only the decision leaves each loop readable and keeps what really differs visible where it is used.

For the same reason the box comparisons stay in the callers. One uses ResourceAccess.unitX(topUnit) and Display2.unitY(topUnit), the other Lists.itemX(sg) and Display2.itemY(sg). Passing those as parameters would read the centre before the HP check for every unit and would fix a numeric type for the parameters, all to save two short lines. The Lists.isSame check also stays with the topUnit loop, because it belongs to that loop alone.

The cell rule needs care when the skip conditions are turned round. Today, with ValueAccessors.playerCount() at 2 or less, a cell is skipped when it is not special or its kind is not special, so the predicate has to return true only when both hold. Take a candidate cell at distance 80 with two players, where the cell is special but its kind is not. The present test is false or true, so the loop continues; the new one is true and false, so the predicate returns false and the loop moves on just the same. With three players that cell passes under both, and a distance of exactly 100 still passes because the comparison stays strictly greater than 100.

For the units, take a friend with 10 HP and role 1, type 1 like self, not invulnerable, standing at x 130 while topUnit is at x 100, l is 40 and the y values match. The HP, role and type terms all hold and 130 lies between 60 and 140, so it is entered today. Under the new form isSupportable returns true, isSame is false for it, and the box accepts it, so it is entered again. topUnit itself is still turned away by isSame.

One small shift is that Lists.isSame now runs after the relation and invulnerability checks instead of before them. As all of these are joined by a logical and, the outcome is the same as long as the calls are plain queries, which they probably are judging by their names. The HP check still comes first. The new Worker2(level) handed to Lists.pushTask is unaffected, because neither the constructor nor any public signature changes.

The comments have to follow the rules. The remark about the guard behind isCellCandidate moves to the cell predicate, and the description of which units qualify moves to the unit predicate, leaving a short note about the target by the first loop. A test should pin down distances 100 and 101, player counts 2 and 3 with a special cell of an ordinary kind, each excluded role, and that topUnit is entered only once in its own list.

@@ -121,6 +121,36 @@
         }
     }
 
+    /**
+     * Shared by canMove and updateIndex: an eligible cell at most 100 away. With two players or
+     * fewer, both the cell and its kind must also be special.
+     */
+    private static boolean isSendableCell(Unit self, Pather gridA) {
+        // isCellCandidate returns false unless ValueAccessors.guardState() is negative, so
+        // without a negative guard no cell passes.
+        if (isCellCandidate(CodecUtil.cellKey(gridA)) == false || Display2.distance(ResourceAccess.unitX(self), Display2.unitY(self), Display2.cellX(gridA), CodecUtil.cellY(gridA)) > 100) {
+            return false;
+        }
+        if (ValueAccessors.playerCount() <= 2) {
+            return CodecUtil.isSpecialCell(CodecUtil.cellKey(gridA)) && Lists.isSpecialKind(Lists.subtypeOf(CodecUtil.cellKey(gridA)));
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both target lists in tick: friend must be alive, not roles 14, 5 or 15, related to
+     * self by type 3, shared type 1, side or group id, and not invulnerable.
+     */
+    private static boolean isSupportable(Unit self, Unit friend) {
+        return ResourceAccess.unitHp(friend) > 0 && SafeAccessors.unitRole(friend) != 14 && SafeAccessors.unitRole(friend) != 5 && SafeAccessors.unitRole(friend) != 15
+                && (ResourceAccess.unitType(friend) == 3 || ResourceAccess.unitType(self) == 3
+                        || ResourceAccess.unitType(friend) == 1 && ResourceAccess.unitType(self) == 1
+                        || CodecUtil.unitSide(self) >= 0 && CodecUtil.unitSide(self) == Display2.unitIdOf(friend)
+                        || Lists.unitGroup(self) >= 0 && Lists.unitGroup(self) == Display2.unitIdOf(friend)
+                        || CodecUtil.unitSide(friend) == Display2.unitIdOf(self))
+                && !CodecUtil.isInvulnerable(CodecUtil.unitKey(friend));
+    }
+
     public static void clears() {
         stringTable = null;
     }
@@ -130,17 +160,9 @@
         Unit self = SafeAccessors.currentUnit();
         for (int i = 0; i < Lists.sizeOf(SafeAccessors.cellList()); i++) {
             Pather gridA = ((Pather) ResourceAccess.listGet(SafeAccessors.cellList(), i));
-            // isCellCandidate returns false unless ValueAccessors.guardState() is negative, in
-            // which case no cell passes and the method returns false.
-            if (isCellCandidate(CodecUtil.cellKey(gridA)) == false || Display2.distance(ResourceAccess.unitX(self), Display2.unitY(self), Display2.cellX(gridA), CodecUtil.cellY(gridA)) > 100) {
-                continue;
-            }
-            if (ValueAccessors.playerCount() <= 2) {
-                if (!CodecUtil.isSpecialCell(CodecUtil.cellKey(gridA)) || !Lists.isSpecialKind(Lists.subtypeOf(CodecUtil.cellKey(gridA)))) {
-                    continue;
-                }
-            }
-            return true;
+            if (isSendableCell(self, gridA)) {
+                return true;
+            }
         }
         return false;
     }
@@ -154,13 +176,8 @@
         Unit self = SafeAccessors.currentUnit();
         for (int i = 0; i < Lists.sizeOf(SafeAccessors.cellList()); i++) {
             Pather gridA = ((Pather) ResourceAccess.listGet(SafeAccessors.cellList(), i));
-            if (isCellCandidate(CodecUtil.cellKey(gridA)) == false || Display2.distance(ResourceAccess.unitX(self), Display2.unitY(self), Display2.cellX(gridA), CodecUtil.cellY(gridA)) > 100) {
+            if (!isSendableCell(self, gridA)) {
                 continue;
-            }
-            if (ValueAccessors.playerCount() <= 2) {
-                if (!CodecUtil.isSpecialCell(CodecUtil.cellKey(gridA)) || !Lists.isSpecialKind(Lists.subtypeOf(CodecUtil.cellKey(gridA)))) {
-                    continue;
-                }
             }
             CodecUtil.sendCell(CodecUtil.packetWriter(), Display2.cellGroup(gridA));
             Display2.pause(50L);
@@ -603,15 +620,9 @@
             // and items only get the room that is left.
             for (int j = 0; j < Lists.sizeOf(ResourceAccess.unitList()) && Lists.sizeOf(SafeAccessors.tempList()) + Lists.sizeOf(Display2.tempEntries()) < Display2.guardLevelOf(frame); j++) {
                 Unit friend = ((Unit) ResourceAccess.listGet(ResourceAccess.unitList(), j));
-                // Units must be alive, not roles 14, 5 or 15, not the target, related to this unit
-                // by type 3, shared type 1, side or group id, and not invulnerable.
-                if (ResourceAccess.unitHp(friend) > 0 && SafeAccessors.unitRole(friend) != 14 && SafeAccessors.unitRole(friend) != 5 && SafeAccessors.unitRole(friend) != 15
-                        && !Lists.isSame(friend, topUnit) && (ResourceAccess.unitType(friend) == 3 || ResourceAccess.unitType(self) == 3
-                                || ResourceAccess.unitType(friend) == 1 && ResourceAccess.unitType(self) == 1
-                                || CodecUtil.unitSide(self) >= 0 && CodecUtil.unitSide(self) == Display2.unitIdOf(friend)
-                                || Lists.unitGroup(self) >= 0 && Lists.unitGroup(self) == Display2.unitIdOf(friend)
-                                || CodecUtil.unitSide(friend) == Display2.unitIdOf(self))
-                        && !CodecUtil.isInvulnerable(CodecUtil.unitKey(friend)) && ResourceAccess.unitX(topUnit) - l <= ResourceAccess.unitX(friend) && ResourceAccess.unitX(friend) <= ResourceAccess.unitX(topUnit) + l
+                // The target was entered before this loop, so it is left out here.
+                if (isSupportable(self, friend) && !Lists.isSame(friend, topUnit)
+                        && ResourceAccess.unitX(topUnit) - l <= ResourceAccess.unitX(friend) && ResourceAccess.unitX(friend) <= ResourceAccess.unitX(topUnit) + l
                         && Display2.unitY(topUnit) - r <= Display2.unitY(friend) && Display2.unitY(friend) <= Display2.unitY(topUnit) + r) {
                     SafeAccessors.addEntry(Display2.tempEntries(), friend);
                 }
@@ -655,13 +666,8 @@
             }
             for (int j = 0; j < Lists.sizeOf(ResourceAccess.unitList()) && Lists.sizeOf(SafeAccessors.tempList()) + Lists.sizeOf(Display2.tempEntries()) < Display2.guardLevelOf(frame); j++) {
                 Unit friend = ((Unit) ResourceAccess.listGet(ResourceAccess.unitList(), j));
-                if (ResourceAccess.unitHp(friend) > 0 && SafeAccessors.unitRole(friend) != 14 && SafeAccessors.unitRole(friend) != 5 && SafeAccessors.unitRole(friend) != 15
-                        && (ResourceAccess.unitType(friend) == 3 || ResourceAccess.unitType(self) == 3
-                                || ResourceAccess.unitType(friend) == 1 && ResourceAccess.unitType(self) == 1
-                                || CodecUtil.unitSide(self) >= 0 && CodecUtil.unitSide(self) == Display2.unitIdOf(friend)
-                                || Lists.unitGroup(self) >= 0 && Lists.unitGroup(self) == Display2.unitIdOf(friend)
-                                || CodecUtil.unitSide(friend) == Display2.unitIdOf(self))
-                        && !CodecUtil.isInvulnerable(CodecUtil.unitKey(friend)) && Lists.itemX(sg) - l <= ResourceAccess.unitX(friend) && ResourceAccess.unitX(friend) <= Lists.itemX(sg) + l
+                if (isSupportable(self, friend)
+                        && Lists.itemX(sg) - l <= ResourceAccess.unitX(friend) && ResourceAccess.unitX(friend) <= Lists.itemX(sg) + l
                         && Display2.itemY(sg) - r <= Display2.unitY(friend) && Display2.unitY(friend) <= Display2.itemY(sg) + r) {
                     SafeAccessors.addEntry(Display2.tempEntries(), friend);
                 }
